Animal values that arrive as JSON numbers show up badly in the app. Gson turns every number in the loosely typed fields into a Double, so a weight of 250 is shown as "250.0". A large sensor id such as 12345678 is shown as "1.2345678E7". The alias and description have the same problem when the server sends them as numbers.

These values should read the way they were sent: whole numbers without ".0", and no exponent notation. Screens that sort or compare animals by weight also need the last weight as a real number rather than text.

The loosely typed fields in this model (aliasName, description, lastWeight, sensorId and a few others) are declared as Object so Gson can accept whatever JSON type the server sends. With Gson's default object handling, a JSON number in such a field becomes a java.lang.Double. The display getters getAliasName, getDescription, getLastWeight and getSensorId then call toString on that value, with a fallback only for null. Double.toString always writes at least one fractional digit, so a whole number gets a trailing ".0". The field comments on sensorId and lastWeight already admit this: 17 becomes "17.0" and 250 becomes "250.0".

The comments miss a worse case. Double.toString switches to scientific notation once the magnitude reaches ten million. A sensor id of 12345678 therefore renders as "1.2345678E7". For an identifier that people read off a device, that is not just ugly but wrong. Weights will rarely get that large, but ids easily can. The same flattening applies to aliasName and description whenever the server sends a bare number for them.

I want one rendering rule that all four display getters share. A null value gives that getter's existing fallback ("" for alias, description and sensor id, "?" for weight). A Double or Float holding a finite value is written in plain decimal form with trailing zeros stripped. Anything else keeps its toString form exactly as today. I put the rule in a private static toDisplayText(Object, String) helper, plus a small formatDecimal step for the number case. The getters stay one-liners and the per-getter fallbacks stay visible at the call site.

For the number case I build a BigDecimal from the value's own toString text, then call stripTrailingZeros().toPlainString(). Going through the text rather than BigDecimal(double) matters. The text is the shortest decimal that round-trips, so 42.5 stays 42.5 and no long binary expansion leaks out. For a Float, its own text is used, so 0.1f stays "0.1" instead of the widened double's digits. Both Double and Float text, including the "E7" form, is valid input for the BigDecimal string constructor. toPlainString then drops the exponent, and stripTrailingZeros drops the ".0".

There are other options. DecimalFormat or String.format would need a pattern with a fixed maximum of fraction digits, which either rounds values or pads them, and DecimalFormat is locale-sensitive. A comma decimal separator on some devices would make weights read differently from the server data. Casting to long whenever the value is integral covers "250.0" but not "42.50"-style values, and it needs a range check. The BigDecimal route is exact, locale-free and already in the standard library, so the only new import is java.math.BigDecimal.

A few edge cases need explicit handling. Gson reads leniently, so a NaN or Infinity token could reach a Double. BigDecimal rejects those with a NumberFormatException, so formatDecimal returns the original text for non-finite values and the getters never throw. Zero gets its own branch returning "0". Stripping zeros from a zero BigDecimal has behaved differently across runtime versions, and -0.0 should not come out as "-0" either. Since -0.0 == 0 is true, both zeros take that branch.

I deliberately leave every other type alone. A String coming from JSON keeps its exact text: a weight sent as "250.00" still shows "250.00", because the server chose that form. An Integer, Long or other Number, which can appear if Gson is configured with a different number policy, already prints without ".0". Maps and lists keep their toString form, nested Doubles included. Reformatting nested structures would be a different feature and would quietly change output that nobody asked about.

The second half of the need is numeric access to the weight. getLastWeight returns display text with "?" as a placeholder, which is useless for sorting or comparing. I add getLastWeightValue, which returns a Double or null. A Number comes back through doubleValue. A String is trimmed and parsed, because the server may well send weights as strings. A blank string, unparseable text, a map, a list, null or a non-finite result all give null, so callers get one simple "no usable weight" signal instead of a sentinel. The conversion sits in a private static toNumber helper so the same rule can serve other numeric fields later without duplicating the parsing. It catches NumberFormatException locally rather than letting a bad server value crash a list screen.

Some examples. With lastWeight parsed from the JSON number 250, the field holds Double 250.0. Today getLastWeight returns "250.0"; with the new rule it returns "250", and getLastWeightValue returns 250.0. With sensorId parsed from 12345678, the field holds Double 1.2345678E7. Today getSensorId returns "1.2345678E7"; afterwards it returns "12345678". For a weight of 42.5 both versions give "42.5". For a null weight both give "?", and getLastWeightValue gives null. For lastWeight set to the String " 42.5 ", getLastWeight still returns " 42.5 " unchanged, while getLastWeightValue returns 42.5.

Nothing changes in parsing. The field types, @SerializedName keys and @Expose annotations stay as they are, so the JSON the ExploreService fetchAnimals calls deserialize into List<Animal> is read exactly as before. The setters still store values unchanged, so a getter still reflects whatever was last parsed or set; only the rendering of Double and Float values differs. The raw Object getters (getPresence, getStatus, getPriceTag, getAnimalMother) are untouched and still hand back the parsed object.

Several comments become false and need mending. The class header says the getters produce display strings with fallbacks and should now say how numbers render. The aliasName comment says getAliasName flattens the value with toString. The sensorId and lastWeight comments say 17 and 250 come out as "17.0" and "250.0". The setAliasName comment says the value is rendered with toString. Each is rewritten to describe the new rule, and the inline comments in the four getters are updated to match. The setLastWeight comment ("Setting null makes getLastWeight report "?" again") stays true and keeps its wording.

Tests should pin down the boundary behaviour rather than just the happy path. 250.0 must give "250", 42.5 must give "42.5", and 1.2345678E7 must give "12345678". 0.0 and -0.0 must both give "0". NaN must not throw and must give "NaN". A Float of 0.1f must give "0.1". A String value must come back byte-for-byte unchanged, and each getter's null fallback must stay exact: "" for alias, description and sensor id, "?" for weight. For getLastWeightValue, cover a Double, an Integer, a padded numeric String, a blank String, a non-numeric String, a map and null. A round trip through Gson with a real JSON number is worth one case too, because that is where the Double comes from in the first place.

The change stays within this one model class. Every screen that already calls these getters gets the better text without modification, and only code that wants a sortable weight needs to call the new accessor.

@@ -2,18 +2,23 @@
  * Holds one animal record filled by Gson, with each field tied to a snake_case JSON key through
  * @SerializedName. Most values stay strings exactly as received. Fields whose JSON type may vary
  * are typed Object, and a few getters turn those into display strings with fallbacks so callers
- * never see null from them. Setters store values unchanged, including raw Objects, so a getter
+ * never see null from them. Numbers parsed as Double or Float are shown in plain decimal form
+ * without trailing zeros, so 250.0 reads "250" and 1.2345678E7 reads "12345678"; every other value
+ * keeps its toString form. Setters store values unchanged, including raw Objects, so a getter
  * always reflects whatever was last parsed or set.
  */
 package com.cytelix.jaguza.myfarm.home.animals;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Animal {
         /**
          * Typed Object, so Gson keeps whatever JSON value arrives: a string stays a String, a
-         * number becomes a Double and an object a map; getAliasName flattens it with toString.
+         * number becomes a Double and an object a map; getAliasName renders a Double in plain
+         * decimal form without trailing zeros and flattens anything else with toString.
          */
         @SerializedName("alias_name")
         @Expose
@@ -70,8 +75,8 @@
         @Expose
         private String tagId;
         /**
-         * A JSON number here arrives as a Double under Gson's defaults, so getSensorId would
-         * render 17 as "17.0".
+         * A JSON number here arrives as a Double under Gson's defaults; getSensorId renders it in
+         * plain decimal form, so 17 reads "17" and 12345678 reads "12345678", not "1.2345678E7".
          */
         @SerializedName("sensor_id")
         @Expose
@@ -90,8 +95,8 @@
         private String addedBy;
 
         /**
-         * With Gson's default number handling a JSON number such as 250 becomes the Double 250.0,
-         * so getLastWeight returns "250.0", not "250".
+         * With Gson's default number handling a JSON number such as 250 becomes the Double 250.0;
+         * getLastWeight shows it as "250", and getLastWeightValue returns it as a number.
          */
         @SerializedName("last_weight")
         @Expose
@@ -132,8 +137,9 @@
 
         public String getAliasName() {
             // Returns "" when no alias was parsed or it was set to null, so views can show it
-            // directly; a non-string value comes back in its toString form.
-            return aliasName == null ? "" :aliasName.toString();
+            // directly; a Double or Float is shown in plain decimal form and any other value
+            // comes back in its toString form.
+            return toDisplayText(aliasName, "");
         }
 
         public Object getAnimalMother() {
@@ -165,8 +171,9 @@
         }
 
         public String getDescription() {
-            // Same null-to-empty rule as the alias: a missing description yields "", never null.
-            return description == null ? "" :description.toString();
+            // Same rules as the alias: a missing description yields "", never null, and numbers
+            // are shown in plain decimal form.
+            return toDisplayText(description, "");
         }
 
         public String getFarmId() {
@@ -182,9 +189,18 @@
         }
 
         public String getLastWeight() {
-            // A missing weight shows as "?" rather than empty; e.g. null gives "?", while a parsed
-            // 42.5 gives "42.5".
-            return lastWeight == null? "?" :lastWeight.toString();
+            // A missing weight shows as "?" rather than empty; e.g. null gives "?", a parsed
+            // 42.5 gives "42.5" and a parsed 250 gives "250". A string weight is shown as sent.
+            return toDisplayText(lastWeight, "?");
+        }
+
+        /**
+         * Returns last_weight as a number for sorting or comparing: a numeric value as its double,
+         * a string trimmed and parsed. Null when the weight is missing, blank, not numeric, not
+         * finite or of any other type, e.g. " 42.5 " gives 42.5 while "n/a" gives null.
+         */
+        public Double getLastWeightValue() {
+            return toNumber(lastWeight);
         }
 
         public String getNeed_attention_date_time() {
@@ -225,8 +241,8 @@
 
         public String getSensorId() {
             // Null gives ""; the setter takes any Object while this getter always hands back a
-            // String.
-            return sensorId == null? "": sensorId.toString();
+            // String, with numbers in plain decimal form.
+            return toDisplayText(sensorId, "");
         }
 
         public String getSex() {
@@ -272,8 +288,8 @@
         }
 
         /**
-         * Accepts any Object; getAliasName later renders it with toString, so a non-string value
-         * changes what is displayed.
+         * Accepts any Object; getAliasName later renders a Double or Float in plain decimal form
+         * and anything else with toString, so a non-string value changes what is displayed.
          */
         public void setAliasName(Object aliasName) {
             this.aliasName = aliasName;
@@ -385,4 +401,62 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Renders a loosely typed JSON value for display. A Double or Float holding a finite value
+         * is written in plain decimal form without trailing zeros, so 250.0 gives "250", 42.5
+         * gives "42.5" and 1.2345678E7 gives "12345678". Every other non-null value keeps its
+         * toString form, and null gives the fallback.
+         */
+        private static String toDisplayText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return formatDecimal(((Number) value).doubleValue(), value.toString());
+            }
+            return value.toString();
+        }
+
+        /**
+         * Formats a parsed decimal from its own shortest text, so no binary digits leak in.
+         * NaN and infinities keep that text, and both zeros give "0".
+         */
+        private static String formatDecimal(double number, String text) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a loosely typed JSON value as a finite double: a Number through doubleValue, a
+         * String trimmed and parsed. Anything else, blank or unparseable text, and NaN or
+         * infinite results give null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
